The planner screen tests only ever use the class filter in one direction. One narrows the list to the LKG class and stops. Another picks a class without files, sees an empty list and stops. Nothing checks that a teacher can come back to the own class afterwards, so a filter that stays stuck on the last or empty class would go unnoticed. Please cover moving from class to class, through an empty one and back to the own class, and check that a newly added file is still counted after such a round trip. Existing checks must stay.

The class filter is touched in two tests today, and both stop right after a single pick. The teacher test that adds a file waits until the list holds two items, picks filter position 1, waits for one item and one row, and reads "LKG weekly plan" from it. The empty-class test picks position 2 and waits until the list has no children. Neither picks a second time, so the way back is untested.

That matters because narrowing and coming back can fail separately. A screen could handle an empty answer by clearing or hiding the list and then never fill it again. It could also keep the first chosen class and ignore later choices. Both faults would pass the present tests, since each one ends on the first result it sees. For a teacher, that would look like the own class's files having vanished after a glance at another class.

I want two additions. The longer one is a new test in which a teacher who also teaches a class without files starts on the own class, goes to position 1, then position 2, then position 0. The shorter one extends the teacher test that adds a file: after the LKG check it returns to position 0 and expects two items again, so the entry just submitted has to survive the round trip.

Position 0 as the own class is an inference, but a well-supported one. With PlannerForAll set to "0" the screen starts on the own class, position 1 gives the LKG file, and position 2 is the extra class. That leaves the first place for the Nursery class, whose file is "Nursery term plan". If an "All Class" entry stood first, the LKG class would probably not be at position 1. Whether the filter's order is guaranteed beyond that still has to be checked in the screen itself.

The wait condition needs care. The teacher test waits for one item and one child and then asserts the name, which works there because the list goes from two items to one. In the new test the list goes from the Nursery class's single file to the LKG class's single file. With the current condition, the count is already 1 and the child count is already 1 before the filter has done anything, so the wait could end at once and the name read could still be "Nursery term plan".

So the wait should include the name. For the step to position 1, the old condition is true for the stale Nursery row, while the new one is true only once the single row reads "LKG weekly plan". For the step from position 2 back to position 0, the list goes from no children to one, and the same condition then holds when that row reads "Nursery term plan". The cost is that a wrong name shows up as a wait that never succeeds instead of a comparison message. I accept that, because the alternative is a race.

Opening the filter takes three statements: click the filter view, find the ListView in the latest dialog's decor view, and perform an item click at a position. With the new picks that sequence would appear six times, so I put it in one private method that takes the activity and the position. Reading the name of a row gets a small method too, and the parent test can use it for its "Nursery term plan" assertion with the same expected text. Private methods in this class are enough, as nothing outside the planner tests needs them.

The adapter deserves a guard in the shared wait. After a pick with no files I do not know whether the screen keeps its adapter or drops it, so the condition checks for null before asking for the item count, and it checks the child count before reading the first row. For the empty state itself I keep the existing check that the list has no children, since it does not depend on how the screen reaches that state.

I considered stretching the empty-class test instead of writing a new one. I prefer to leave its scope alone: it says that a class without files shows nothing, and a failure there should mean exactly that. The switching test has its own name and reads as a sequence of picks. In the teacher test, I check only the item count after returning, because the order of the two Nursery files, and whether both rows are laid out at once, is not something these lines establish.

No existing check is weakened. The LKG step still demands one item, one child and the same name, only within a single condition, and the empty step still demands zero children. The comment at the top describes the tests one by one, so it has to mention the return to the own class and the fourth test. No new imports are needed, as every type involved is already used here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the class planner screens. In the first test, a parent opens a planner
  * entry and gets a PDF viewer intent. In the second, a teacher picks one class on the add form,
  * chooses a local file and submits. The intent the form starts back is then delivered to the
- * running planner screen, which reloads, and its class filter narrows the list. In the third,
- * filtering to a class without files leaves the list empty.
+ * running planner screen, which reloads, and its class filter narrows the list and widens it
+ * again on the way back to the own class. In the third, filtering to a class without files
+ * leaves the list empty. In the fourth, a teacher goes from class to class, through an empty
+ * one, and returns to the own class's file.
  */
 package com.quanovik.planner;
 
@@ -53,13 +55,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the class filter of the planner screen and picks the class at the given position. */
+    private void filterByClassAt(PlannerActivity activity, int position) {
+        activity.findViewById(R.id.classFilter).performClick();
+        ListView filter = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        filter.performItemClick(null, position, position);
+    }
+
+    private String plannerNameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.plannerName)).getText().toString();
+    }
+
+    /** Waits until the list holds one file with this name. */
+    private void waitForOnlyPlanner(RecyclerView list, String name) {
+        // The name is part of the condition: going from one single-file class to another, the
+        // counts alone are already right before the list has changed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1 && name.equals(plannerNameAt(list, 0)));
+    }
+
     @Test
     public void parentOpensTheClassPlannerFile() {
         loginParent("1", "9900000001");
         PlannerActivity activity = Robolectric.buildActivity(PlannerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.plannerRecycler);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Nursery term plan", ((TextView) list.getChildAt(0).findViewById(R.id.plannerName)).getText().toString());
+        assertEquals("Nursery term plan", plannerNameAt(list, 0));
 
         list.getChildAt(0).performClick();
         // The started intent is peeked until it exists, then taken, so the assertion reads the
@@ -129,12 +150,13 @@
         planner.newIntent(back);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        planner.get().findViewById(R.id.classFilter).performClick();
-        ListView filter = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Filter position 1 is expected to show only the LKG class's single file.
-        filter.performItemClick(null, 1, 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("LKG weekly plan", ((TextView) list.getChildAt(0).findViewById(R.id.plannerName)).getText().toString());
+        filterByClassAt(planner.get(), 1);
+        waitForOnlyPlanner(list, "LKG weekly plan");
+
+        // Back on the own class, the added file is still there beside the first one.
+        filterByClassAt(planner.get(), 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -146,10 +168,26 @@
         RecyclerView list = activity.findViewById(R.id.plannerRecycler);
         waitFor(() -> list.getChildCount() == 1);
 
-        activity.findViewById(R.id.classFilter).performClick();
-        ListView filter = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Position 2 is expected to be the extra class that alsoTeaches added.
-        filter.performItemClick(null, 2, 2);
+        filterByClassAt(activity, 2);
         waitFor(() -> list.getChildCount() == 0); // not the last class's files
     }
+
+    @Test
+    public void theClassFilterReturnsFromAnEmptyClassToTheOwnClass() {
+        server.find("teachers", "ID", "101").addProperty("PlannerForAll", "0");
+        alsoTeaches("101", 3, 4); // UKG - A, which has no planner files
+        loginTeacher("101");
+        PlannerActivity activity = Robolectric.buildActivity(PlannerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.plannerRecycler);
+        waitForOnlyPlanner(list, "Nursery term plan");
+
+        filterByClassAt(activity, 1);
+        waitForOnlyPlanner(list, "LKG weekly plan");
+        filterByClassAt(activity, 2);
+        waitFor(() -> list.getChildCount() == 0);
+        // Position 0 is expected to be the own class, where the screen started.
+        filterByClassAt(activity, 0);
+        waitForOnlyPlanner(list, "Nursery term plan");
+    }
 }
